The bid submit button accepts amounts that should never become a bid. A negative value such as -5, or a zero such as 0 or 0.00, goes straight into the bid request. Exponent text such as 1e3 is sent as 1000, so the bid is far larger than the digits typed. At the same time, an amount typed with a stray space, like " 12.5", is refused with the amount prompt. A bid should only be sent for a plain positive decimal, with surrounding spaces ignored. Everything else should get the existing amount prompt and send no request.

Today the recharge_tv click handler checks three things in order. First, AppUtils.isEmptyText on money_et. Second, whether target.selectedTask is set. Third, whether new BigDecimal(text) throws NumberFormatException. If it does not throw, the resulting value goes into presenter.model.bid together with the task's category id, name and id. The only thing the amount must pass is being parseable by BigDecimal, and BigDecimal's grammar is much wider than "a sum of money someone typed".

Three inputs show the problem. The text -5 with a task chosen passes all three checks and is sent as a bid of -5. The text 0, or 0.00, is sent as a bid of zero. The text 1e3 parses as 1E+3, so the request carries 1000, an amount that is nowhere in the field. The opposite case is also wrong. BigDecimal does not accept leading or trailing whitespace, so " 12.5" throws, and the user sees the amount prompt even though the number is fine. isEmptyText probably does not help with either case, since it only decides emptiness.

I want one clear rule. The trimmed text must be digits with at most one decimal point, and its value must be above zero. A regular expression is the simplest way to express "plain decimal". It rules out signs and exponents before BigDecimal sees the text. A signum check after parsing then rules out zero in any spelling: 0, 00 or 0.000. I put both in a small static helper, parseBidMoney, that reads the EditText and returns null for anything unacceptable. The click handler shrinks to one call and one null check, and the rule can be tested without a view tree. The pattern is compiled once as a static final field, PLAIN_AMOUNT, so that needs a java.util.regex.Pattern import.

I considered keeping the try/catch and adding a signum test after it. That fixes negatives and zero, but exponents would still get through, and blocking them would need a second ad hoc test on the text. Checking the shape of the text first covers every case in one place. Once the pattern has matched, new BigDecimal cannot throw, so the catch block has no job left and goes away.

The pattern is \d+\.?\d*|\.\d+. It accepts 12, 12.5 and 12. (trailing point, which BigDecimal reads as 12) as well as .5. It rejects -5, +5, 1e3, a lone point, and text with letters. Before matching, the text is trimmed, so " 12.5 " becomes 12.5. A field holding only spaces trims to the empty string, fails the pattern and gets the amount prompt. That is the same prompt as today, whichever check happens to catch it.

All rejections reuse the existing toast text, 请输入竞价金额, so no new message is introduced. The order of checks stays the same: empty field first, then the missing task with 请设置竞价任务, then the amount's shape and sign. An invalid amount with no task chosen therefore still reports the missing task, as it does today. The presenter cast stays where it is, before the amount is parsed, and nothing after the parse changes. The loading-dialog call and the subscription to presenter.model.bid are untouched, so a valid amount produces exactly the same request as before.

Concretely, with a task chosen: -5 today sends a bid of -5, and afterwards it shows the amount prompt and sends nothing. 1e3 today sends 1000, and afterwards it is refused. " 12.5" today is refused by the NumberFormatException path, and afterwards it sends 12.5. 12.5 sends 12.5 in both cases, and 0.00 moves from being sent to being refused.

Two comments become false and have to be corrected. The class header says the button "validates the amount", and it should say what a valid amount now is. The comment above the checks in doClick describes the third check as "an amount BigDecimal cannot parse" and uses abc as the example. It needs to describe the plain-positive-decimal rule and mention the newly refused examples. The new helper gets its own comment stating the rule and why signs and exponents are refused.

No other file needs to change. money_et, task_name, recharge_tv and the three listener fields keep their names and types. The helper is package-private and static, so it adds no new dependency on the activity, and unbind has nothing new to clear.

A test should drive parseBidMoney with EditText values. It should confirm that 12.5, 12, 12., .5 and " 12.5 " give the expected BigDecimal values. It should confirm that -5, +5, 0, 0.00, 1e3, abc, a single point and all-spaces text give null. A click-level test with a chosen task should confirm that -5 and 0 never reach presenter.model.bid.

@@ -1,6 +1,7 @@
 /*
  * Binds PutBiddingActivity's views and holds the bid submission flow. The recharge_tv button
- * validates the amount and the chosen task, shows the loading dialog through the presenter's view,
+ * validates the amount (a plain decimal above zero) and the chosen task, shows the loading dialog
+ * through the presenter's view,
  * and subscribes the presenter model's bid call with a PutBidCallback. setting_task opens
  * BiddingTaskListActivity for a result with request code 10001, which the activity's
  * onActivityResult matches to pick up the chosen task. back finishes the screen, and unbind clears
@@ -28,6 +29,7 @@
 import com.mitatro.android.jiubang.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PutBiddingActivity_ViewBinding implements Unbinder {
   public PutBiddingActivity target;
@@ -37,6 +39,9 @@
   public View settingTaskView;
 
   public View rechargeView;
+
+  // Digits with at most one decimal point; no sign and no exponent.
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
   public PutBiddingActivity_ViewBinding(final PutBiddingActivity target, View source) {
     this.target = target;
@@ -52,10 +57,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Checks run in order: empty amount, then missing task, then an amount BigDecimal cannot
-        // parse; each one stops with a toast and sends no request. For example, 12.5 with a chosen
-        // task goes through, while abc with a chosen task reaches the parse and is rejected with
-        // the same amount prompt.
+        // Checks run in order: empty amount, then missing task, then an amount that is not a plain
+        // decimal above zero; each one stops with a toast and sends no request. For example, 12.5
+        // or " 12.5 " with a chosen task goes through, while abc, 0, -5 or 1e3 with a chosen task
+        // reaches the amount check and is rejected with the same amount prompt.
         if (AppUtils.isEmptyText(target.money_et)) {
           ToastUtils.showToast("请输入竞价金额");
           return;
@@ -63,10 +68,9 @@
         if (target.selectedTask != null) {
           // target.presenter is expected to be the PutBidPresenter that createPresenter returns.
           PutBidPresenter presenter = (PutBidPresenter) target.presenter;
-          BigDecimal bidMoney;
-          try {
-            bidMoney = new BigDecimal(target.money_et.getText().toString());
-          } catch (NumberFormatException e) {
+          // Trimmed, plain and above zero; anything else gets the amount prompt again.
+          BigDecimal bidMoney = parseBidMoney(target.money_et);
+          if (bidMoney == null) {
             ToastUtils.showToast("请输入竞价金额");
             return;
           }
@@ -110,6 +114,24 @@
     });
   }
 
+  /**
+   * Reads the bid amount from the given field. Surrounding spaces are ignored, the rest must be
+   * digits with at most one decimal point, and the value must be above zero. Signs and exponents
+   * such as -5 or 1e3 are refused, because BigDecimal would otherwise turn them into a negative
+   * bid or a bid far from the digits on screen. Returns null when the text is not such an amount.
+   */
+  static BigDecimal parseBidMoney(EditText moneyEt) {
+    String text = moneyEt.getText().toString().trim();
+    if (!PLAIN_AMOUNT.matcher(text).matches()) {
+      return null;
+    }
+    BigDecimal money = new BigDecimal(text);
+    if (money.signum() <= 0) {
+      return null;
+    }
+    return money;
+  }
+
   @Override
   public void unbind() {
     PutBiddingActivity target = this.target;
